The harvest list in this dialog can end up with wrong rows. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates its rows. If the first load fails, load-more skips page 1. If responses overlap, a late one can replace or extend the wrong list.

The rows should always be consecutive pages from page 1, each appearing once, whatever fails or arrives late. Starting over should win over any load still running, and load-more should send nothing while another load is running.

The paging state of this dialog is one mutable field, `pageIndex`, and it has two jobs. The gestures write it to say which page to request, and the response callbacks read it to decide what to do with the rows. Those jobs are only sure to agree if one request runs at a time and no load of page 1 fails. As soon as a load of page 1 fails or two loads overlap, the field can describe something other than the list on screen.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `pageIndex` is 3, and the user pulls to refresh. `onRefresh` sets the field to 1 and the request fails. `onError` only decrements when the field is above 1, so it stays at 1, while the adapter still holds all three pages. The next load-more increments the field to 2, fetches page 2 and appends it below page 3. The user now sees the rows of page 2 twice, and page 3 follows as a duplicate on the pull after that.

A failed first load is wrong in the other direction. `show` sets the field to 1, the request fails, and the list is empty with `pageIndex` still 1. A load-more then asks for page 2, and its rows are added to an empty adapter. Page 1 is missing, and nothing but a refresh or another `show` brings it back.

Overlapping responses add a third group of cases. The load started by `show` does not come from a gesture, so the refresh layout probably has no reason to block a pull while it runs. If the user pulls up before page 1 answers, the field becomes 2 and both responses take the append branch. When page 2 answers first, page 1 ends up underneath it. In the same way, if a load of page 4 is running and a refresh sets the field to 1, a late page 4 response sees `pageIndex == 1` and calls `setNewData`, so the list can end up holding page 4 alone.

All of these have one cause: the number is changed when a request starts, although only a successful response changes the list. The rollback in the callbacks tries to repair that afterwards, but it cannot know what the value was before a refresh. I therefore want to record the last page that is really in the list, and advance it only when rows arrive. The page to request next is then always that number plus one, and a failure needs no undo.

That alone does not settle overlap, so each response also has to know which request it answers. Passing the page number through is not enough, because two loads can both be for page 1, for instance a `show` followed at once by a refresh. I give every request its own `PageLoad` object and compare by identity. The page on that object also decides between replacing and appending, so this no longer depends on what a gesture did in the meantime.

I put these rules in a small nested class, `HarvestPaging`, and keep them out of the callbacks. It holds `loadedPage` and the running load, and it touches no views. `beginFirst` always starts a load of page 1 and takes over from whatever is running. `beginNext` returns a load for `loadedPage + 1`, or null when something is still running. `finish` tells a callback whether its load is still the current one.

A smaller fix would be to save the old `pageIndex` in `onRefresh` and restore it on error. That handles the failed refresh but neither the failed first load nor the late responses, and it adds one more value to keep in step. Cancelling the earlier call through `mCall` is another option. I would first have to check how `CNet` reports a cancelled call, and a response already being delivered could still get through. Ignoring a superseded response by identity works without knowing either.

When load-more arrives during another load, I send no request. If the first page is still running, its successor is not known to be wanted yet, because page 1 may fail or be empty. The footer keeps turning until the running load ends, and `stopSpinners` then stops both header and footer, so it is not left hanging. The cost is that the user has to pull once more for page 2, which I accept in return for a list that is never out of order. Refresh is never blocked, so it remains the way out if a response should fail to arrive.

A superseded response must not stop the spinners either, since they now belong to the newer load. That is why the `finish` check comes before `stopSpinners` in both callbacks. `finish` also clears the running load before the payload is parsed. If parsing throws, `loadedPage` has not moved and the next load-more is not refused.

Going back to the failed refresh with the new lines, `loadedPage` is 3 before the pull, and `beginFirst` starts page 1 without touching that value. The error ends the load and records nothing, so the next load-more asks for page 4, which is what belongs below page 3. For the failed first load, `loadedPage` is 0, so load-more asks for page 1 and `replacesList` is true for it. The rows go in through `setNewData`, and the pull up works as a retry.

Empty pages keep their present outcome. An empty page 1 still clears the adapter, and any empty page still ends in `finishLoadMoreWithNoMoreData`. The difference is only in the bookkeeping: an empty page 1 sets `loadedPage` to 0 because the list then holds nothing, and an empty later page leaves the number alone where the old lines had to decrement it.

Nothing changes for the rest of the program. `RoomActivity` constructs the dialog with a context and a navigation bar height, and the constructor stays as it is. The request still sends the same `page` parameter through the same signing helper. `getHistroy` is private, so changing its argument from a number to a `PageLoad` affects only this class. The comments that describe incrementing and rolling back the shared field have to be rewritten, because they would otherwise be false.

Tests can pin the rules on `HarvestPaging` directly, without a dialog. After three recorded pages, a `beginFirst` that is finished with no rows recorded should be followed by a `beginNext` for page 4. A fresh instance whose first load fails should offer page 1 again. `beginNext` should return null while a load is running, and of two consecutive `beginFirst` loads only the second should pass `finish`. Recording zero rows should reset `loadedPage` to 0 for page 1 and leave it unchanged for a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet listing records that the myWinLog endpoint returns one page at a
- * time. Each show and each pull-to-refresh resets pageIndex to 1, and each load-more increments it
- * before calling getHistroy. The network callback then reads that shared field to decide whether
- * to replace or append the adapter's rows. It also rolls the field back when a later page is empty
- * or fails. fullScreen lets the window draw behind the system bars, and a bottom spacer sized to
+ * time. Each show and each pull-to-refresh loads page 1, and each load-more loads the page after
+ * the last one in the list. HarvestPaging hands out these loads and remembers which pages the list
+ * holds. Each response knows the load it answers, which decides whether its rows replace or extend
+ * the adapter's rows, and it is ignored once a newer load has taken over.
+ * fullScreen lets the window draw behind the system bars, and a bottom spacer sized to
  * navigationBarHeight pads the content instead.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.starexplore.myharvest
@@ -35,10 +36,10 @@
 class DialogWishTreeMyHarvest(var mContext: Context, private val navigationBarHeight: Int) : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
 
     /**
-     * Page number of the most recent request, starting at 1. The refresh, load-more and response
-     * callbacks all read and write it.
-     */
-    private var pageIndex = 1
+     * Pages held by the list and the load that may still change it. Every load starts and ends
+     * here, so no callback works out a page number of its own.
+     */
+    private val paging = HarvestPaging()
     private var adapter: MyHarvestAdapter? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_wish_tree_my_harvest
@@ -46,8 +47,7 @@
     override fun show() {
         super.show()
         // Always starts again from page 1, so the list is replaced rather than appended.
-        pageIndex = 1
-        getHistroy(pageIndex)
+        getHistroy(paging.beginFirst())
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
         val window = window
@@ -77,17 +77,15 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so it names the page being fetched; the response
-                // callbacks undo this when that page is empty or fails.
-                pageIndex++
-                getHistroy(pageIndex)
+                // Nothing is requested while another load is running. The footer keeps turning
+                // until that load ends, which stops both spinners.
+                val load = paging.beginNext() ?: return
+                getHistroy(load)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1
-                getHistroy(pageIndex)
+                // Takes over from any load still running, whose response is then ignored.
+                getHistroy(paging.beginFirst())
             }
         })
     }
@@ -108,6 +106,57 @@
     }
 
     /**
+     * One request for one page. Every request gets its own instance, so that two loads of page 1
+     * can be told apart.
+     */
+    internal class PageLoad(val page: Int) {
+        /** Page 1 replaces the rows in the list; every other page is appended to them. */
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Decides which page is loaded next and which response may still change the list. It touches
+     * no views.
+     */
+    internal class HarvestPaging {
+        /** Last page whose rows are in the list, or 0 while the list holds none. */
+        var loadedPage = 0
+            private set
+
+        /** Load whose response is awaited, or null when nothing is running. */
+        private var running: PageLoad? = null
+
+        /** Starts again from page 1 and takes over from a load that is still running. */
+        fun beginFirst(): PageLoad = begin(1)
+
+        /** Starts the page after the last loaded one, or returns null while a load is running. */
+        fun beginNext(): PageLoad? = if (running == null) begin(loadedPage + 1) else null
+
+        /** Ends the load. Returns false when a newer load has taken over from it. */
+        fun finish(load: PageLoad): Boolean {
+            if (load !== running) return false
+            running = null
+            return true
+        }
+
+        /** Records a successful response. An empty later page leaves loadedPage as it is. */
+        fun recordRows(load: PageLoad, rowCount: Int) {
+            if (rowCount > 0) {
+                loadedPage = load.page
+            } else if (load.replacesList) {
+                loadedPage = 0
+            }
+        }
+
+        private fun begin(page: Int): PageLoad {
+            val load = PageLoad(page)
+            running = load
+            return load
+        }
+    }
+
+    /**
      * Retrofit interface whose single call posts the signed parameters as a form body and returns
      * the untyped BaseBean payload.
      */
@@ -117,54 +166,61 @@
         fun getHistroy(@FieldMap map: Map<String, String>): Call<BaseBean<Any>>
     }
 
-    private fun getHistroy(page: Int) {
+    private fun getHistroy(load: PageLoad) {
         CNet.CRequest()
             .apply {
                 mCall = (CNet.retrofit.create(HistroyRequest::class.java))
-                    .getHistroy(HttpSignHelper().buildSecretHttpParams(mapOf("page" to page)))
+                    .getHistroy(HttpSignHelper().buildSecretHttpParams(mapOf("page" to load.page)))
 
                 addCallback(object : CNet.ConerCallBack() {
 
                     override fun onSuccess(t: Any?) {
-                        // Both spinners are stopped whichever gesture started the request, since
-                        // only one of them is running.
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        // Once a newer load has taken over, these rows no longer fit the list and
+                        // the spinners belong to that load.
+                        if (!paging.finish(load)) return
+                        stopSpinners()
 
 
                         // Serialising the untyped payload back to JSON and parsing it as an array
                         // turns it into typed MyHarvestBean objects.
                         val data = JSON.parseArray(JSON.toJSONString(t), MyHarvestBean::class.java)
 
-                        // An empty first page clears the list; a later empty page undoes the earlier
-                        // increment. Either way further load-more is turned off.
-                        if (data.size <= 0) {
-                            if (pageIndex == 1) adapter?.setNewData(data) else pageIndex--
-                            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
-                        } else {
-
-                            // The current value of the field decides this, not the page argument
-                            // the request was made with.
-                            if (pageIndex == 1) {
-                                adapter?.setNewData(data)
-                            } else {
-                                adapter?.addData(data)
-                            }
-                        }
+                        showPage(load, data)
                     }
 
                     override fun onError(apiException: Throwable?) {
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        // Page 1 is left as is; after a failed load of page 3 the field returns to
-                        // 2, so the next load-more asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--
+                        // A failed load records nothing: the rows stay, and the next load-more
+                        // asks for the page after the last one in the list.
+                        if (!paging.finish(load)) return
+                        stopSpinners()
                     }
 
                 })
 
             }
             .request()
+    }
+
+    private fun stopSpinners() {
+        // The footer can be turning while page 1 loads, so both are stopped whichever gesture
+        // started the load.
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    private fun showPage(load: PageLoad, data: MutableList<MyHarvestBean>) {
+        paging.recordRows(load, data.size)
+        // An empty first page clears the list; an empty later page leaves it alone.
+        if (load.replacesList) {
+            adapter?.setNewData(data)
+        } else if (data.isNotEmpty()) {
+            adapter?.addData(data)
+        }
+        // Either way an empty page turns further load-more off.
+        if (data.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun fullScreen(window: Window?) {
